The insert adapter for the landing-screen table binds its eight text slots (2 to 9) by repeating the same block eight times. Each block converts a field, checks the result for null, binds NULL or the text at a hard-coded slot number, and reassigns a converter local that is never read. The repetition makes the statement hard to read and easy to get wrong, for example by checking one slot number and binding another. I want each slot bound in one uniform way. The SQL text, the slot order, the converters used and the stored values must stay exactly as they are.

The anonymous subclass of Main$ESLoyaltyCardShelfOrBuilder built in the constructor has two jobs. It supplies the INSERT OR REPLACE statement and it binds one getBeginFuelingButtonShelf to the nine placeholders. Slot 1 gets entity.values through a direct statement.getDescriptor(1, ...) call. Every later slot follows the same shape. A value is produced, either by a setSelectedPumpShelf converter or, for slot 7, by reading entity.Main$1 directly. If it is null, statement.Main$1(n) binds NULL. Otherwise statement.getDescriptor(n, value) binds the text. That shape is written out eight times, and each copy carries two literal slot numbers that have to agree.

Each block in that stretch except the one for slot 7 also starts with converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE. The local is assigned and reassigned but never read. The converters are always called as static methods on the class name: setSelectedPumpShelf.getDescriptor(...) for the background list and the two action fields, and setSelectedPumpShelf.Main$1(...) for the four shelf-item lists. The class is initialised by those static calls anyway, so the field reads do nothing the calls would not already do. They are noise that makes the blocks look more different from each other than they are.

The weakness is mechanical duplication. Suppose a column is added, or someone reorders slots by hand. Each new copy has to repeat the slot number twice, and a copy that says statement.Main$1(5) next to statement.getDescriptor(6, value) would still compile and silently misplace data. Slots 8 and 9 already differ for no reason: slot 8 reuses value while slot 9 introduces a separate local named descriptor. That is a small sign of the copy-and-tweak drift I want to remove.

I will add one private static helper on setUseRewards that takes the access$142202 statement, a slot index and a nullable String. It binds NULL through statement.Main$1(index) when the value is null and binds the text through statement.getDescriptor(index, value) otherwise. Then each slot from 2 to 9 becomes one call that names the slot once and passes the converted value inline. I am not folding slot 1 into this. It takes entity.values with no null branch, uses a different getDescriptor overload, and has nothing to share with the text slots. The comment saying it takes the value directly stays true.

I considered a table-driven approach, such as a loop over an array of converted values starting at slot 2. The slots use three different sources, though: the getDescriptor converter, the Main$1 converter and a raw field. An array would hide which converter feeds which column and would build every value before binding any of them. One call per slot keeps the column-to-converter mapping readable at a glance, which matters more here than saving a few more lines. I also considered placing the helper inside the anonymous class. A static method on the enclosing DAO is simpler and does not widen the adapter's surface. I give it a distinctive name so that unqualified calls from inside the anonymous subclass cannot collide with anything inherited from Main$ESLoyaltyCardShelfOrBuilder, whose members are probably named like the rest of the code (getDescriptor, Main$1 and so on).

The read path in getDescriptor has a similar repeated pattern, with cursor.isNull checks and unused converter locals. I am leaving it alone for now to keep this change focused on the write side. It could get the same treatment later with a small cursor helper.

Behaviour has to stay identical. The conversions run in the same slot order as today: slots 2 through 9 are evaluated and bound one after another, each converter call happening just before its bind. A converter that throws still throws at the same point, after the earlier slots have been bound. The existing comments stay accurate. The background slot still uses getDescriptor like slots 8 and 9, slots 3 to 6 still share Main$1, and the error string is still bound as is when present. The SQL string returned by the other getDescriptor override does not change, so nothing about the stored format moves. BPmeGlobalDatabase_Impl still constructs setUseRewards with the database and still calls the static $values(); neither signature changes.

Here are two examples. Take an entity whose error field (Main$1) is null and whose pageActions ($values) converts to some non-null JSON text. Today slot 7 goes through the if branch and calls statement.Main$1(7), and slot 8 calls statement.getDescriptor(8, thatText). Afterwards, bindNullableText(statement, 7, null) takes the null branch and calls statement.Main$1(7), and bindNullableText(statement, 8, thatText) calls statement.getDescriptor(8, thatText). The calls on the statement are the same. Now take an entity whose getDescriptor field makes setSelectedPumpShelf.getDescriptor return null. Today the descriptor local is null and statement.Main$1(9) is called. Afterwards the helper receives null for index 9 and makes the same call.

One edge case is the empty string. The old blocks test only value == null, so "" is bound as text rather than NULL, and the helper keeps exactly that test. Another is the slot index. SQLite placeholders are 1-based and the helper passes the index straight through with no adjustment, which matches how the literal numbers were used before.

A test should pin down the binding sequence against a recording fake of access$142202. For an entity with every nullable field null, it should see getDescriptor(1, ...) followed by Main$1 for 2 through 9 in order. For an entity with every field populated, it should see getDescriptor for 1 through 9 with the converter outputs in the matching slots. A round trip through Main$ACTIVITY_TYPE and the query Callable on an in-memory database should return an equal entity both before and after the change.

@@ -150,66 +150,32 @@
             public final void getDescriptor(access$142202 statement, getBeginFuelingButtonShelf entity) {
                 // Slot 1 takes entity.values directly, with no null branch.
                 statement.getDescriptor(1, entity.values);
-                setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
                 // The background list uses the getDescriptor converter, the same one used for the
                 // two action fields in slots 8 and 9.
-                String value = setSelectedPumpShelf.getDescriptor(entity.forNumber);
-                if (value == null) {
-                    statement.Main$1(2);
-                } else {
-                    statement.getDescriptor(2, value);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
+                bindNullableText(statement, 2, setSelectedPumpShelf.getDescriptor(entity.forNumber));
                 // Slots 3 to 6 all hold shelf-item lists and share the Main$1 converter.
-                value = setSelectedPumpShelf.Main$1(entity.internalGetValueMap);
-                if (value == null) {
-                    statement.Main$1(3);
-                } else {
-                    statement.getDescriptor(3, value);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                value = setSelectedPumpShelf.Main$1(entity.Main$ACTIVITY_TYPE);
-                if (value == null) {
-                    statement.Main$1(4);
-                } else {
-                    statement.getDescriptor(4, value);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                value = setSelectedPumpShelf.Main$1(entity.valueOf);
-                if (value == null) {
-                    statement.Main$1(5);
-                } else {
-                    statement.getDescriptor(5, value);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                value = setSelectedPumpShelf.Main$1(entity.getDescriptorForType);
-                if (value == null) {
-                    statement.Main$1(6);
-                } else {
-                    statement.getDescriptor(6, value);
-                }
+                bindNullableText(statement, 3, setSelectedPumpShelf.Main$1(entity.internalGetValueMap));
+                bindNullableText(statement, 4, setSelectedPumpShelf.Main$1(entity.Main$ACTIVITY_TYPE));
+                bindNullableText(statement, 5, setSelectedPumpShelf.Main$1(entity.valueOf));
+                bindNullableText(statement, 6, setSelectedPumpShelf.Main$1(entity.getDescriptorForType));
                 // The error string needs no converter and is bound as is when present.
-                if (entity.Main$1 == null) {
-                    statement.Main$1(7);
-                } else {
-                    statement.getDescriptor(7, entity.Main$1);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                value = setSelectedPumpShelf.getDescriptor(entity.$values);
-                if (value == null) {
-                    statement.Main$1(8);
-                } else {
-                    statement.getDescriptor(8, value);
-                }
-                converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                String descriptor = setSelectedPumpShelf.getDescriptor(entity.getDescriptor);
-                if (descriptor == null) {
-                    statement.Main$1(9);
-                } else {
-                    statement.getDescriptor(9, descriptor);
-                }
+                bindNullableText(statement, 7, entity.Main$1);
+                bindNullableText(statement, 8, setSelectedPumpShelf.getDescriptor(entity.$values));
+                bindNullableText(statement, 9, setSelectedPumpShelf.getDescriptor(entity.getDescriptor));
             }
         };
+    }
+
+    /**
+     * Binds a text value at the given 1-based slot of the insert statement, or binds NULL when the
+     * value is null. An empty string is bound as text, not as NULL.
+     */
+    private static void bindNullableText(access$142202 statement, int index, String value) {
+        if (value == null) {
+            statement.Main$1(index);
+        } else {
+            statement.getDescriptor(index, value);
+        }
     }
 
     /**
